The primitive-type lookup tables build a name-to-class table and a primitive-to-wrapper table at load time and then throw both away. Only the wrapper-to-primitive direction and the two descriptor tables are kept. So a caller holding a descriptor letter such as "J" can get the name "long" but not `long.class`. Nor can it turn `int.class` into `Integer.class`, or find the descriptor letter of a `Class`. These tables should be kept, together with small lookups for those conversions. The conversions belong with the tables, so callers should not have to rebuild them.

Today the static block fills four temporary maps. The first maps the names "boolean" through "void" to their primitive classes, and the second maps each primitive class to its wrapper. The third maps names to descriptor letters, and the fourth is its inverse. Only three results become public fields: `wrapperToPrimitive`, inverted from the second map, plus `primitiveDescriptors` and `descriptorToPrimitive`. The name-to-class map and the forward primitive-to-wrapper map are built in full and then dropped when the block ends. That is the gap. The data a caller needs for the most common conversions already exists and is simply not published.

Take a caller that reads the descriptor "J" and wants a `Class`. With the current fields, `descriptorToPrimitive.get("J")` gives "long", and nothing in this class turns "long" into `long.class`. A caller holding `int.class` that wants the boxed type has only `wrapperToPrimitive`, which runs the other way. Going from a `Class` to its descriptor letter also means knowing to go through `getName()` first. Each caller would have to rebuild the dropped maps or copy their entries, and the copies would drift apart.

My plan is to publish the two dropped maps as new fields, `namedPrimitives` and `primitiveToWrapper`. They are wrapped with `Collections.unmodifiableMap`, the same way as the descriptor maps. On top of the maps I add four static lookups. `wrap` and `unwrap` return the boxed or primitive counterpart, and return the argument unchanged when there is none. `forNameOrDescriptor` accepts either a name or a descriptor letter. `descriptorOf` gives the letter for a primitive `Class`. I publish the maps and do not only hide them behind methods, because the class is already a bag of public tables and callers may want to iterate them. I leave `wrapperToPrimitive` as a plain mutable `HashMap`. Its declared type is part of the public surface, and wrapping it now would change what existing callers can do with it.

I keep the data exactly as it is. In particular, `Void.TYPE` is still paired with itself in the primitive-to-wrapper map. As a result `wrap(void.class)` returns `void.class`, and `unwrap(Void.class)` returns `Void.class`, because the inversion loop skips the void pair. The existing comment on that loop stays true. I also do not add a "V" descriptor. Doing so would change what `primitiveDescriptors` and `descriptorToPrimitive` return today, and nothing asks for that. So `forNameOrDescriptor("V")` returns null, while `forNameOrDescriptor("void")` returns `void.class`, and `descriptorOf(void.class)` is null.

In `forNameOrDescriptor`, names are tried first, then descriptor letters. The two key sets never collide: names are lowercase words and descriptors are single uppercase letters. So the order only saves a lookup. A descriptor resolves through `descriptorToPrimitive` to a name, and then through `namedPrimitives` to the class, so no third table is needed. `descriptorOf` checks `isPrimitive()` before looking up `getName()`. Without that check, a user class that happens to be named "int" in the default package cannot exist, but a check on the name alone would still read as fragile. The check makes the intent plain: non-primitive classes get null.

A few examples, with their results. `forNameOrDescriptor("J")` gives `long.class`, where today the best a caller can reach is the string "long". `forNameOrDescriptor("long")` also gives `long.class`. `forNameOrDescriptor("Q")` gives null. `wrap(int.class)` gives `Integer.class`, and `wrap(String.class)` gives `String.class`. `unwrap(Integer.class)` gives `int.class`. `descriptorOf(char.class)` gives "C", and `descriptorOf(Integer.class)` gives null. Null inputs to `wrap`, `unwrap` and `forNameOrDescriptor` fall through `HashMap` lookups and come back as null. I do not add extra guards for them.

The class header comment currently says the block "publishes three" maps, and that becomes false. I rewrite it to list all five tables and mention the helpers. The comment above the final assignments also says that only the two descriptor maps are wrapped, so I extend it to cover the two new fields. The existing three fields, their contents and their types stay unchanged, and no caller of them sees a difference.

A test should cover every name and descriptor round trip. For each entry of `primitiveDescriptors`, `forNameOrDescriptor` of the key and of the value should give the same class, and `descriptorOf` of that class should give the value back. It should also check that `wrap` followed by `unwrap` returns each non-void primitive. The void cases should be pinned as described above, and the new maps should reject `put` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables once, at class load, between Java primitive types, their wrapper classes,
  * their names and their JVM descriptor letters. The static block fills temporary maps and
- * publishes three: wrapper class to primitive class, primitive name to descriptor, and descriptor
- * back to name.
+ * publishes five: primitive name to primitive class, primitive class to wrapper class, wrapper
+ * class to primitive class, primitive name to descriptor, and descriptor back to name. Static
+ * helpers on top of them box and unbox classes and resolve names or descriptors to classes.
  */
 package util;
 
@@ -13,7 +14,9 @@
 
 public abstract class PrimitiveTypes {
     public static final Map descriptorToPrimitive;
+    public static final Map namedPrimitives;
     public static final Map primitiveDescriptors;
+    public static final Map primitiveToWrapper;
     public static final HashMap wrapperToPrimitive;
 
     static {
@@ -64,9 +67,47 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap3.entrySet()) {
             hashMap4.put(entry.getValue(), entry.getKey());
         }
-        // The two descriptor maps are wrapped as unmodifiable, while wrapperToPrimitive stays a
-        // plain HashMap.
+        // The two descriptor maps, the name-to-class map and the primitive-to-wrapper map are
+        // wrapped as unmodifiable, while wrapperToPrimitive stays a plain HashMap.
         primitiveDescriptors = Collections.unmodifiableMap(hashMap3);
         descriptorToPrimitive = Collections.unmodifiableMap(hashMap4);
+        namedPrimitives = Collections.unmodifiableMap(hashMap);
+        primitiveToWrapper = Collections.unmodifiableMap(hashMap2);
+    }
+
+    /*
+     * Returns the wrapper class of a primitive class, or the argument itself when it has none.
+     * void is paired with itself, so wrap(void.class) is void.class.
+     */
+    public static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = (Class) primitiveToWrapper.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /*
+     * Returns the primitive class of a wrapper class, or the argument itself when it has none.
+     */
+    public static Class<?> unwrap(Class<?> type) {
+        Class<?> primitive = (Class) wrapperToPrimitive.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /*
+     * Resolves a primitive class from either its name, such as "long", or its descriptor letter,
+     * such as "J". Returns null when the text names no primitive type; void has no descriptor.
+     */
+    public static Class<?> forNameOrDescriptor(String text) {
+        Class<?> type = (Class) namedPrimitives.get(text);
+        if (type == null && descriptorToPrimitive.containsKey(text)) {
+            type = (Class) namedPrimitives.get(descriptorToPrimitive.get(text));
+        }
+        return type;
+    }
+
+    /*
+     * Returns the descriptor letter of a primitive class, or null for void and other classes.
+     */
+    public static String descriptorOf(Class<?> type) {
+        return type.isPrimitive() ? (String) primitiveDescriptors.get(type.getName()) : null;
     }
 }
